When someone swipes a notification row, nothing tells them how far is far enough. The delete icon fades in over the first 120dp and then looks the same whether letting go deletes the row or lets it slide back. Deleting by accident, or stopping just short, is easy. While the finger is down, passing the distance at which release deletes the row should give a short haptic tick and show the icon visibly larger. Dragging back under it should tick again and restore the normal size. The distance and fling speed needed must not change, and rows moving on their own must not tick.

The drawing code derives everything the user sees from the swipe distance, and the only gradual signal the icon itself gives is its alpha. That ramp is tied to 120dp, while the decision to delete is tied to the 0.4f returned from getSwipeThreshold. The two numbers have nothing to do with each other, so the icon finishes fading at a point that means nothing for the outcome.

A concrete case makes the gap plain. Take density 3 and a list 1080px wide. The fade ends at 360px, but the threshold is 1080 times 0.4, which is 432px. A slow drag released at 400px slides back, and one released at 500px deletes, yet at both distances the icon is fully opaque and otherwise identical. The user learns which side of the line they were on only after letting go.

One fix would be to stretch the fade so that full opacity lands on the threshold. I decide against it: the last few alpha steps are almost impossible to tell apart by eye, and it would alter how the early part of every swipe looks. A distinct change at the line itself is easier to read, so I leave the alpha calculation alone and add a jump in icon size together with a haptic tick. The tick matters because the thumb often covers the place the user is looking at.

The comparison has to agree with the one ItemTouchHelper makes on release, otherwise the cue would lie. The helper multiplies the fraction by the width of the RecyclerView, not of the row, and requires the distance to be strictly greater. So I compare against recyclerView.width times getSwipeThreshold(viewHolder) with the same strict operator. Calling the override rather than repeating 0.4f means a later change to the fraction moves the cue along with it. The comments that speak of the row's width are imprecise on this point, and I correct them, since the new check would otherwise seem to contradict them.

With those rules the example reads as follows. At 400px nothing new happens. At exactly 432px still nothing, because the comparison is strict. At 500px the row counts as past the threshold, the phone ticks once, and an icon 72px across is drawn at 96px, since a sixth of its size, 12px, goes on each side. Pulling back to 400px ticks again and the icon returns to 72px.

The size change can be a pure function of distance. On any frame past the threshold the bounds the icon already has for that frame are pushed outwards by a sixth of the intrinsic width and height. Using a proportion instead of a fixed dp amount keeps the shape of the icon, and growing equally on opposite sides keeps its centre still. I do this once, after the direction handling, so left and right swipes share it. Past the threshold dX is never zero, so the bounds being enlarged belong to a real swipe in one direction or the other.

The tick is different, because it must fire on a crossing and not on every frame beyond it. That needs one remembered boolean saying which side the finger was on at the last frame. Comparing it with the current side gives exactly one tick per crossing, in either direction. If a finger hovers on the line and wobbles across it, each crossing ticks, which I accept because the outcome of letting go really does flip each time.

That memory has to belong to a single gesture. If a swipe ends past the threshold and the value survives, the next row would start with the wrong side recorded: its first frame would produce a tick for nothing, and the real crossing might not be noticed properly. ItemTouchHelper calls onSelectedChanged when a row is picked up and again when it is let go, so clearing the flag there covers both ends. The super call stays in the override, since the default implementation does its own work on the selected view.

Frames drawn after release need care as well. onChildDraw keeps being called while a row settles or slides away, with isCurrentlyActive false. A quick fling can delete a row that was released short of the line, and its animation then carries it across. Ticking there would be feedback for something the finger did not do, so the haptic part runs only when isCurrentlyActive is true. It also stops a row that is still settling from disturbing the flag while another one is being dragged. The larger icon may still appear during that slide, which is right, because the row is on its way out.

For the tick I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and follows the user's touch feedback setting, and the constant is old enough not to raise a question about the minimum API level. The newer gesture constants would describe the event better, but they would need a version check for little gain. Making the call from a drawing callback is slightly unusual, but this is where the distance arrives, and it happens only on a crossing.

Nothing changes for callers. NotificationsController constructs the callback with just the adapter, and NotificationsTest calls onSwiped directly on such an instance; the constructor and that method stay out of this. The values returned for the threshold and the escape velocity are also left as they are, so the same gestures delete the same rows.

A test should drive onChildDraw with a 1080px wide list and active frames at 400, 432, 500, 600 and 400px, and expect two ticks in all: one at 500 and one on the way back. It should also check that an inactive frame at 500px enlarges the icon without ticking, that a leftward swipe at minus 500px behaves like the rightward one, and that a new selection after a completed swipe starts quiet.

@@ -3,14 +3,18 @@
  * drag-to-reorder disabled. ItemTouchHelper calls onChildDraw on each frame of the swipe, where a
  * red background is stretched over the area the row uncovers and a delete icon is placed near that
  * edge and faded in. Once a swipe completes, onSwiped asks the adapter to delete the row at that
- * position. The threshold override lowers the drag needed to 40% of the row width, while the
- * escape-velocity override raises the fling speed needed.
+ * position. The threshold override lowers the drag needed to 40% of the list width, while the
+ * escape-velocity override raises the fling speed needed. While the finger is down, crossing that
+ * threshold in either direction gives a haptic tick, and the icon is drawn larger for as long as
+ * the row is past it, so the user can tell whether letting go deletes the row.
  */
 package com.jalberix.wialon.presentation.notifications
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,18 @@
         ContextCompat.getDrawable(mAdapter.context, R.drawable.ic_notification_delete)?.mutate()
     private val background: ColorDrawable =
         ColorDrawable(ContextCompat.getColor(mAdapter.context, R.color.notifications_delete_red))
+
+    /**
+     * Side of the swipe threshold the dragged row was on at the last frame, kept so that the tick
+     * is given once per crossing and not on every frame.
+     */
+    private var wasPastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        wasPastThreshold = false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition is the row's current position in the adapter and serves as the index to
@@ -53,8 +69,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The default implementation translates the row by dX; the code below only paints the
-        // strip the row uncovers.
+        // The default implementation translates the row by dX; the code below paints the strip the
+        // row uncovers and signals when the swipe crosses the delete threshold.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val backgroundOffset = 0
         val itemView = viewHolder.itemView
@@ -97,8 +113,17 @@
                 background.setBounds(0, 0, 0, 0)
             }
         }
+        val swipeDistance = if (dX < 0) (dX * -1) else dX
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, swipeDistance)
+        if (pastThreshold) {
+            enlargeIcon(icon)
+        }
+        // Once the finger is lifted the row moves on its own, and crossing the threshold then is
+        // not something the user did.
+        if (isCurrentlyActive) {
+            signalThresholdCrossing(itemView, pastThreshold)
+        }
         // The icon fades in over the first 120dp of the swipe
-        val swipeDistance = if (dX < 0) (dX * -1) else dX
         @Suppress("IntroduceWhenSubject")
         icon.alpha = when {
             // At density 3, 120dp is 360px, so a 180px swipe gives 255 / 360 * 180 = 127.5,
@@ -121,7 +146,42 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row counts as swiped once it is dragged past 40% of its width.
+        // A row counts as swiped once it is dragged past 40% of the width of the list.
         return 0.4f
     }
+
+    /**
+     * Tells whether a row let go after swipeDistance pixels is deleted without a fling.
+     * ItemTouchHelper takes the threshold as a fraction of the RecyclerView's width and requires
+     * strictly more than that, so the same comparison is made here.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        swipeDistance: Float
+    ) = swipeDistance > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Grows the icon's current bounds by a sixth of its size on each side, so a 24px icon is drawn
+     * at 32px around the same centre.
+     */
+    private fun enlargeIcon(icon: Drawable) {
+        val growX = icon.intrinsicWidth / 6
+        val growY = icon.intrinsicHeight / 6
+        val bounds = icon.bounds
+        icon.setBounds(
+            bounds.left - growX,
+            bounds.top - growY,
+            bounds.right + growX,
+            bounds.bottom + growY
+        )
+    }
+
+    private fun signalThresholdCrossing(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == wasPastThreshold) {
+            return
+        }
+        wasPastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
